The year-anniversary check writes each updated achievement back into `currentAchieved` at the position equal to its achievement id, not at the position where that entry actually sits. When an id is smaller than the list size, this overwrites some unrelated achievement, so the list ends up with one entry twice and another missing. When an id is past the end, the write throws. The broad catch then swallows it, and the remaining year achievements are never evaluated. Updates should land on the entry they came from, and every listed year achievement should get its check.

Today `collectInto` builds a `LinkedHashMap` from achievement id to achievement object by walking `currentAchieved`. It copies that map once more into `currentAchievement`. It then iterates the eleven entries of `yearAnniversaryAchievements`. For each one it looks the entry up by `getAchievementId()`, skips it when there is none, and leaves it alone when `get_isAchieved()` is already true. Otherwise it either marks it reached or gives it partial progress, and then calls `currentAchieved.set(achievementId, achievement)`.

That last call is the problem. `List.set` takes a position, but `achievementId` is an identifier. Nothing in the map-building code ties an id to a position; the map only goes from id to object. So the write-back lands wherever the id happens to point as an index.

There are two ways this goes wrong. Take hypothetical values: a list of twenty achievements in which the year achievement with id 7 sits at position 3. The old code mutates that object in place, which is fine, and then calls `set(7, achievement)`. That replaces whatever sat at position 7 with a second reference to the year achievement. The achievement that lived at position 7 is gone from the list, and the year achievement now appears twice. Now suppose the id is 42 in the same twenty-entry list. `set(42, ...)` throws `IndexOutOfBoundsException`. By then, if its target was reached, the achievement has been marked achieved and its id is already in `achievementsID`. The exception escapes the `while` loop into `catch (Exception e)`, which is empty. Every year achievement after it in the fixed order is never looked at during that call.

What I want is for the write-back to use the position the entry was read from. The cleanest way is to index `currentAchieved` by position rather than by object. A new private helper, `positionsById`, walks the list with an iterator and a running counter. It records id to position in a `LinkedHashMap<Object, Integer>`, sized with the same `MapsKt.mapCapacity` call and the same minimum of 16 as before. The loop looks up the position with `positions.get(achievementId)`, skips the achievement when that is null, and reads the object with `currentAchieved.get(position)`. After the update it calls `currentAchieved.set(position, achievement)`.

I considered keeping the id-to-object map and calling `indexOf` on the list for the write-back. That searches the list from the start once per updated year achievement. It also finds the first matching entry, while the map rule is that a later duplicate wins, so the read and the write could disagree when ids repeat. Recording positions in the same pass that builds the lookup keeps the read and the write tied to one slot. It also drops the extra `new LinkedHashMap<>(result)` copy, which served no purpose. I use an iterator with a counter rather than `get(i)` in a loop, because the list type is unknown and indexed access could be slow on a linked list.

Duplicates keep their current meaning. With the old map, a later entry with the same id replaced the earlier one, so the later object was the one updated. With the position map, the later position overwrites the earlier one, so the same later entry is read and then written back to its own slot. The earlier duplicate is left untouched in both versions.

While reshaping the loop, I am moving the "reached or partial" branch into a private static helper, `applyYearAchievement`. It takes the achievement, the first record, `dayDiff` and `target`, and returns whether the target was reached. Inside, the logic is exactly what stands in the loop today. It uses the same `>=` comparison. It sets progress to 100 and builds the achieved date from `record.getDate()` plus `target` days through `add(6, target)`. In the other branch it sets `set_isAchieved(false)` and computes the truncated float percentage. The loop adds `String.valueOf(achievementId)` to `achievementsID` only when the helper returns true, immediately after the date is set, as now. Pulling this out leaves the loop holding just the lookup, the skip rules and the write-back, which is the part this change is about.

Three statements in the current loop discard their results: `WaterUtils utils = WaterUtils.instance;`, `achievement.get_PartialProgress();` and `yearAchievement.toString();`. They sit right above the write-back I am replacing, and I am not carrying them over. As far as the code shows, they probably have no effect; reading a static field and calling a getter or `toString` change nothing here. The `WaterUtils` import stays, since removing it buys nothing.

Some things do not change. The day counting before the loop stays the same: the `"00:00"` check, the millisecond difference and truncation by 86,400,000. So does the early exit when `getFirstWaterRecord()` returns null, and the fixed order of the eleven achievements. The rule that already-achieved entries are neither touched nor added to `achievementsID` stays, and so does the `try`/`catch` around the loop. I am not widening or narrowing that catch. With correct positions the write-back no longer throws on large ids, which was its most likely trigger. The class still implements `ListCollector` with the same `collectInto` signature, and `WaterHomeViewModel` still constructs it with no arguments, so nothing changes for that caller.

With the new lines, the same two examples behave differently. The year achievement with id 7 at position 3 is read from position 3, updated, and written back to position 3, so the entry at position 7 keeps its own achievement. The achievement with id 42 at position 3 is likewise written to position 3, so no exception is thrown. The loop carries on to the next year achievement, and each later one is checked in turn.

The write-back is nearly a no-op now, because the object stored at that position is the same object that was just mutated. I am keeping it anyway. It states the contract that updates end up in `currentAchieved`, and it behaves the same if a future lookup ever hands back a copy rather than the stored object.

There are edge cases worth noting. An empty `currentAchieved` gives an empty position map, so every year achievement is skipped, just as the empty object map skipped them before. If the list cannot be modified, `set` would throw `UnsupportedOperationException`. That was already true of the old call whenever the id fell in range, and it is caught in the same place, so I am not changing that behaviour. A `ClassCastException` from an entry that is not an `Achievements` now surfaces in `positionsById` instead of the old map loop. Both sit outside the `try`, so that propagates as before.

The file header comment says the method "indexes currentAchieved by achievement id", which stops being accurate. I am rewording it to say the method records where each id sits, and that each updated achievement is written back to the position it was read from. The inline comment about writing back "at position achievementId" would become false, so it moves along with the new call and describes the real position.

A test should use a mutable list in which a year achievement's id differs from its index and lies beyond the list size, followed by a second unreached year achievement. It should check that neither throws, that both are updated, and that both ids land in `achievementsID` when `dayDiff` exceeds their targets. A second case should put an id inside the list's range but at a different index, and assert that the entry at index == id is still its original achievement. A third should have two entries sharing an id, and confirm that only the later one is modified.

@@ -1,9 +1,9 @@
 /*
  * Marks year-anniversary achievements as reached from the number of days since the user's first
- * water record. When there is no first record it does nothing. It indexes currentAchieved by
- * achievement id, then walks the fixed list of eleven year achievements. Each one not yet achieved
- * gets full progress, an achieved date and an entry in achievementsID, or else gets partial
- * progress.
+ * water record. When there is no first record it does nothing. It records where each achievement
+ * id sits in currentAchieved, then walks the fixed list of eleven year achievements. Each one not
+ * yet achieved gets full progress, an achieved date and an entry in achievementsID, or else gets
+ * partial progress, and is written back to the position it was read from.
  */
 package unnamed;
 
@@ -40,6 +40,54 @@
         return this.yearAnniversaryAchievements;
     }
 
+    /**
+     * Maps each achievement id in currentAchieved to the position of its entry. If two entries
+     * share an id, the later position wins.
+     */
+    private static Map<Object, Integer> positionsById(List currentAchieved) {
+        int i = MapsKt.mapCapacity(currentAchieved.size());
+        // Capacity is at least 16, whatever the list size.
+        int mapCapacity = i < 16 ? 16 : i;
+
+        Map<Object, Integer> positions = new LinkedHashMap<>(mapCapacity);
+        Iterator currentAchievedIterator = currentAchieved.iterator();
+        int position = 0;
+
+        while (currentAchievedIterator.hasNext()) {
+            Object item = currentAchievedIterator.next();
+            Object id = ((Achievements) item).get_id();
+            positions.put(id, position);
+            position++;
+        }
+        return positions;
+    }
+
+    /**
+     * Brings one year achievement that is not yet achieved up to date with dayDiff. Returns true
+     * when target is reached: the achievement then gets full progress and an achieved date.
+     * Otherwise it gets partial progress and false is returned.
+     */
+    private static boolean applyYearAchievement(Achievements achievement, Water record, int dayDiff, int target) {
+        if (dayDiff >= target) {
+            achievement.set_isAchieved(true);
+            achievement.set_PartialProgress(100);
+            Calendar dateReachable = Calendar.getInstance();
+            dateReachable.setTime(record.getDate());
+            // Calendar field 6 is DAY_OF_YEAR, so the achieved date is the first record's date
+            // plus target days, not today.
+            dateReachable.add(6, target);
+            Date date1 = dateReachable.getTime();
+            achievement.set_Achieved_date(date1);
+            return true;
+        }
+        achievement.set_isAchieved(false);
+        // Progress is dayDiff as a percentage of target, truncated: 200 days toward 365 gives
+        // 54.79, stored as 54.
+        float per = (float) dayDiff / target * 100.0F;
+        achievement.set_PartialProgress((int) per);
+        return false;
+    }
+
     @Override
     public final void collectInto(ArrayList achievementsID, List currentAchieved) {
         DayBoundaries dayBoundaryHandler = SettingsHolder.dayBoundaries;
@@ -62,20 +110,9 @@
             long diff = endCalendar.getTimeInMillis() - startCalendar.getTimeInMillis();
             // Whole days, truncated: 86,400,000 ms per day, so 1.9 days counts as 1.
             int dayDiff = (int) (diff / (long) 86400000);
-            int i = MapsKt.mapCapacity(currentAchieved.size());
-            // Capacity is at least 16, whatever the list size.
-            int mapCapacity = i < 16 ? 16 : i;
-
-            Map result = new LinkedHashMap<>(mapCapacity);
-            Iterator currentAchievedIterator = currentAchieved.iterator();
-
-            while (currentAchievedIterator.hasNext()) {
-                Object item = currentAchievedIterator.next();
-                Object id = ((Achievements) item).get_id();
-                // If two entries share an id, the later one wins.
-                result.put(id, item);
-            }
-            LinkedHashMap currentAchievement = new LinkedHashMap<>(result);
+            // Position of each achievement id in currentAchieved; if two entries share an id, the
+            // later one wins.
+            Map<Object, Integer> positions = positionsById(currentAchieved);
 
             try {
                 Iterator iterator = yearAnniversaryAchievements.iterator();
@@ -83,42 +120,25 @@
                 while (iterator.hasNext()) {
                     Achievement yearAchievement = (Achievement) iterator.next();
                     int achievementId = yearAchievement.getAchievementId();
-                    Achievements achievement = (Achievements) currentAchievement.get(achievementId);
-                    if (achievement == null) {
+                    Integer position = positions.get(achievementId);
+                    if (position == null) {
                         // Year achievements with no current entry are skipped.
                         continue;
                     }
+                    Achievements achievement = (Achievements) currentAchieved.get(position);
 
                     // The year factor is a day count to compare with dayDiff.
                     int target = yearAchievement.getYearFactor();
 
                     // Achievements already reached are left untouched and are not added again.
                     if (!achievement.get_isAchieved()) {
-                        if (dayDiff >= target) {
-                            achievement.set_isAchieved(true);
-                            achievement.set_PartialProgress(100);
-                            Calendar dateReachable = Calendar.getInstance();
-                            dateReachable.setTime(record.getDate());
-                            // Calendar field 6 is DAY_OF_YEAR, so the achieved date is the first
-                            // record's date plus target days, not today.
-                            dateReachable.add(6, target);
-                            Date date1 = dateReachable.getTime();
-                            achievement.set_Achieved_date(date1);
+                        if (applyYearAchievement(achievement, record, dayDiff, target)) {
                             achievementsID.add(String.valueOf(achievementId));
-                        } else {
-                            achievement.set_isAchieved(false);
-                            // Progress is dayDiff as a percentage of target, truncated: 200 days
-                            // toward 365 gives 54.79, stored as 54.
-                            float per = (float) dayDiff / target * 100.0F;
-                            achievement.set_PartialProgress((int) per);
                         }
 
-                        WaterUtils utils = WaterUtils.instance;
-                        achievement.get_PartialProgress();
-                        yearAchievement.toString();
-                        // The updated object is written back at position achievementId in
-                        // currentAchieved.
-                        currentAchieved.set(achievementId, achievement);
+                        // The updated object is written back at the position it was read from,
+                        // so no other entry of currentAchieved is overwritten.
+                        currentAchieved.set(position, achievement);
                     }
                 }
             } catch (Exception e) {
